When the transfer manifest type is "2", the transport company list asks for ten entries of the first page whatever paging the screen passes in. A user with more than ten matching companies can only reach the rest by narrowing the name. Let the screen ask the presenter to continue the listing it started last, for every manifest type and for the direct listing too, and find out whether there is a further page to ask for. A page that failed should be the one fetched again. Existing list calls must keep sending the same requests and showing the same results.

The need is clearest in getListTransportEnterprise. When transferManifestType equals "2", it calls listTransportEnt with the literals "10" and "1" and drops the caller's pageSize and pageNum. The name filter is the only argument from the caller that survives. So an eleventh matching company can never arrive through that method, whatever page the screen asks for.

Take type "2" with a call of pageSize 20, pageNum 2 and name "abc". The present lines send "10", "1", "wasteTransfer", "RK", "abc". A following call with pageNum 3 sends exactly the same thing, so the user sees the same ten companies again. Nothing tells the screen that its paging is being ignored.

The obvious alternative is to pass the caller's paging through in the type "2" branch. I decide against it because it changes what an existing call sends: a screen that passes 20 and 2 today gets the first ten entries, and would suddenly start on the second page. The fixed values may also be deliberate. I would rather leave the first request as it is and add a way to carry on from it.

Carrying on is possible on that endpoint, because the presenter's own listTransportEnt already sends it the caller's page size and page number. The endpoint is therefore probably able to serve page 2 of the same query; it is just never asked to when the type is "2". That makes the gap one of the presenter and not of the service interface.

I want the presenter to hold the position, since only it knows that the type "2" listing really runs at ten entries from page 1. A screen counting pages on its own would count from the numbers it passed, which are the wrong ones here. So each list request becomes a small immutable ListQuery with the endpoint choice, page size, page number and name, and nextPage gives the same query one page further on.

Two fields are enough for the state. currentQuery is the request sent last, and nextQuery is the one that loadNextPage would send, or null when there is none. hasNextPage only reports whether nextQuery is set. Keeping the endpoint inside the query matters as well: if setTransferManifestType is called halfway through a listing, the following pages still come from the endpoint that produced the first one.

With the new lines the example runs like this. The call with 20, 2 and "abc" under type "2" builds a query of size 10 and page 1, and concatenation turns those into "10" and "1", so the request is the same as today. If ten companies come back, nextQuery holds page 2, and loadNextPage sends "10", "2" with the same filter. If that brings seven, nextQuery becomes null and hasNextPage answers false.

The end of the list has to be inferred, because the handling here reads nothing from the response but the list. A page with at least as many entries as were asked for counts as full, and anything shorter counts as the last. A total that is an exact multiple of the page size costs one extra request that returns an empty page, which I accept. If the service caps the page size below what a caller asks for, the listing would stop early; that still has to be checked for large page sizes, though the type "2" listing already uses ten.

A null list counts as the end and still goes to showData as it does now. I also require the page to be non-empty, because a caller passing a page size of 0 would otherwise make every empty answer look full and the listing would never finish. Both checks touch only the new paging state, and the view receives the same object it receives today.

Failure needs its own rule. If page 3 of a type "1" listing with size 20 fails, moving on to page 4 would silently leave a hole of twenty companies. So onFailure puts the failed query itself into nextQuery, and the next loadNextPage sends "20", "3" again. The same rule covers a failed first page, where hasNextPage answers true and continuing means trying that page again. The message still reaches onError unchanged.

Overlapping requests are the other risk. While a page is loading, nextQuery is null, so a scroll listener that fires loadNextPage twice sends a single request. If the user starts a new search while an older answer is on its way, the older callback finds that its query is no longer currentQuery and leaves the paging state alone. Its data is still shown, just as late answers are today, since suppressing them would be a separate change in behaviour.

The state is updated before the view is called. That way a screen can ask hasNextPage from inside showData or onError and get the right answer, for example to decide whether to offer more. In the opposite order it would read null from the loading phase and conclude that the list is over.

All three places that list companies now go through requestPage, so one callback replaces three that do the same work. The two endpoint calls stay as separate statements there, each with the same "wasteTransfer" and "RK" values as before. SelectTransportActivity creates the presenter with its no-argument constructor, and that remains valid because I add no constructor. Further pages arrive through showData like any other, so whether the screen appends or replaces them is for it to decide, and it has to be checked when the screen adopts this.

A test with a faked service should pin down that a type "2" call with 20 and 2 still sends "10" and "1", and that a full answer followed by loadNextPage sends "10" and "2". It should also cover a short page, an empty page and a null list ending the listing, a failed page being requested again, a second loadNextPage during loading sending nothing, and a late answer to an old search leaving the new search's position untouched. A last case should change the manifest type between two pages and expect the endpoint to stay the same.

@@ -3,6 +3,8 @@
  * configuration. Transport lists come from getListTransportEnterprise, whose endpoint depends on
  * the manifest type from setTransferManifestType (default "1"). They also come from
  * listTransportEnt, which always uses the listTransportEnt endpoint with the caller's paging.
+ * loadNextPage continues whichever of these listings was started last, and hasNextPage tells
+ * whether there is a page left to ask for.
  * getWebConfig fetches the configuration and caches it in webConfig, which getConfig exposes to
  * callers.
  */
@@ -34,9 +36,20 @@
 
     /**
      * Only the value "2" changes getListTransportEnterprise's endpoint; null or any other value
-     * takes the paged branch.
+     * takes the branch that uses the caller's paging.
      */
     private String transferManifestType = "1";
+
+    /**
+     * The list request sent last; answers to older requests do not move the paging position.
+     */
+    private ListQuery currentQuery;
+
+    /**
+     * What loadNextPage sends: the page after the last full one, or the page that failed. Null
+     * while a page is loading and once the list has ended.
+     */
+    private ListQuery nextQuery;
 
     public void setTransferManifestType(String transferManifestType) {
         this.transferManifestType = transferManifestType;
@@ -44,6 +57,13 @@
 
     public ProvinceWebConfig getConfig() {
         return this.webConfig;
+    }
+
+    /**
+     * Already up to date when the view's showData or onError is called; false during loading.
+     */
+    public boolean hasNextPage() {
+        return nextQuery != null;
     }
 
     /**
@@ -53,47 +73,12 @@
      * @param pageNum
      */
     public void getListTransportEnterprise(final int pageSize, final int pageNum, String ent_name) {
-        // For type "2" the caller's paging is ignored, and "10" and "1" are sent in place of
-        // pageSize and pageNum. Any other type pages through getListTransportEnterprise.
+        // For type "2" the caller's paging is ignored: the listing always starts at page 1 with
+        // 10 entries, and loadNextPage goes on from there.
         if ("2".equals(transferManifestType)) {
-            // Both branches send the same "wasteTransfer" and "RK" values and the name filter;
-            // only the endpoint and the paging differ.
-            addSubscription(apiClient.getService(ProvinceWebServer.class).listTransportEnt("10", "1", "wasteTransfer", "RK", ent_name),
-                    new BaseEmptyCallback<BaseResponseEntity<List<TransportEnterpriseEntity>>>() {
-                        @Override
-                        public void onSuccess(BaseResponseEntity<List<TransportEnterpriseEntity>> result) {
-                            mvpView.showData(result.getData());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            mvpView.onError(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+            requestPage(new ListQuery(true, 10, 1, ent_name));
         } else {
-            // The ints become strings by concatenation, so a pageNum of 20 is sent as "20".
-            addSubscription(apiClient.getService(ProvinceWebServer.class).getListTransportEnterprise("" + pageSize, "" + pageNum, "wasteTransfer", "RK", ent_name),
-                    new BaseEmptyCallback<BaseResponseEntity<List<TransportEnterpriseEntity>>>() {
-                        @Override
-                        public void onSuccess(BaseResponseEntity<List<TransportEnterpriseEntity>> result) {
-                            mvpView.showData(result.getData());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            mvpView.onError(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+            requestPage(new ListQuery(false, pageSize, pageNum, ent_name));
         }
     }
 
@@ -102,16 +87,40 @@
      * pageSize and pageNum, and it ignores transferManifestType.
      */
     public void listTransportEnt(final int pageSize, final int pageNum, String ent_name) {
-        addSubscription(apiClient.getService(ProvinceWebServer.class).listTransportEnt("" + pageSize, "" + pageNum, "wasteTransfer", "RK", ent_name),
+        requestPage(new ListQuery(true, pageSize, pageNum, ent_name));
+    }
+
+    /**
+     * Continues the listing started last, with its endpoint, page size and name filter. A page
+     * that failed is requested again. Does nothing when hasNextPage is false.
+     */
+    public void loadNextPage() {
+        if (nextQuery != null) {
+            requestPage(nextQuery);
+        }
+    }
+
+    private void requestPage(final ListQuery query) {
+        currentQuery = query;
+        nextQuery = null;
+        BaseEmptyCallback<BaseResponseEntity<List<TransportEnterpriseEntity>>> callback =
                 new BaseEmptyCallback<BaseResponseEntity<List<TransportEnterpriseEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<TransportEnterpriseEntity>> result) {
-                        mvpView.showData(result.getData());
-
+                        List<TransportEnterpriseEntity> data = result.getData();
+                        // Only a full page can have another one after it.
+                        if (query == currentQuery && data != null && !data.isEmpty()
+                                && data.size() >= query.pageSize) {
+                            nextQuery = query.nextPage();
+                        }
+                        mvpView.showData(data);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (query == currentQuery) {
+                            nextQuery = query;
+                        }
                         mvpView.onError(message);
                     }
 
@@ -119,7 +128,14 @@
                     public void onFinish() {
 
                     }
-                });
+                };
+        // Both endpoints get the same "wasteTransfer" and "RK" values and the name filter. The
+        // ints become strings by concatenation, so a pageNum of 20 is sent as "20".
+        if (query.transportEnt) {
+            addSubscription(apiClient.getService(ProvinceWebServer.class).listTransportEnt("" + query.pageSize, "" + query.pageNum, "wasteTransfer", "RK", query.entName), callback);
+        } else {
+            addSubscription(apiClient.getService(ProvinceWebServer.class).getListTransportEnterprise("" + query.pageSize, "" + query.pageNum, "wasteTransfer", "RK", query.entName), callback);
+        }
     }
 
     public void getWebConfig() {
@@ -166,4 +182,25 @@
 
         }
     }
+
+    /**
+     * One page request of a listing; transportEnt selects the listTransportEnt endpoint.
+     */
+    private static class ListQuery {
+        private final boolean transportEnt;
+        private final int pageSize;
+        private final int pageNum;
+        private final String entName;
+
+        ListQuery(boolean transportEnt, int pageSize, int pageNum, String entName) {
+            this.transportEnt = transportEnt;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.entName = entName;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(transportEnt, pageSize, pageNum + 1, entName);
+        }
+    }
 }
